The second registration form counts as valid when the server's registration structure has not been received. With no structure there are no required items to fail, so the continue button can be enabled and proceeding can report success for a form nobody could fill in. Until the structure is known, the form should count as not valid in both places. Forms built from a received structure must be judged exactly as today.

The validity rule filters the items by isRequired and asks whether all of them have a validated entry in validationMap. On an empty list, all returns true, and the comment on isFormValid says so: with no required items the result is true. That is right for a structure that requires nothing, but the same answer comes out when there is no structure at all, because nothing in the rule looks at serverRegisterModel. In that state the data factory probably returns no items, so a form that failed to load is treated like a completed one.

The result goes out in two ways. The registrationProceed observer posts isFormValid() to secondStepValidation, and postViewItem computes the same expression again for isVerified on the continue button. The screen calls getRegisterStructure itself and observes the validation result, so a true there probably lets the user move on. Any event that leads to postViewItem before the structure is set would also enable the button. Both outputs need the fix, and patching two copies of the expression would invite them to drift apart.

I therefore keep a single rule in isFormValid and let both callers use it. It takes the sysnames of the required items, so postViewItem can still build its items once and judge exactly the list it posts, while the proceed observer builds a fresh list at the moment of the event, as it does now. The first check returns false when serverRegisterModel is null. I considered rejecting every empty list instead, but that would block a structure that legitimately has no required items. Not posting anything on proceed would also be worse, since the screen would get no answer to the event; false is the answer it already has to handle for an incomplete form.

Take a proceed event with no structure and an empty item list. At present the filter gives an empty list, all gives true, and true is posted. With the new check, false is posted, and isVerified is false for the same state. Now take a received structure with one required item whose sysname is "FirstName". If its entry has isValidated set to true, the result is true before and after; if the entry is missing or not validated, it is false before and after. A required item with a null sysname also keeps failing, because the null test replaces the safe call with the same outcome.

A test should pin down that proceeding without a structure posts false and that a view item posted in that state has isVerified false. It should also confirm that a structure without required items still passes, and that one required item passes only once it has a validated entry. Entries stored before the structure arrives need no special treatment: the null check looks only at the structure, so they count as soon as it is set.

@@ -85,8 +85,12 @@
         pipelines.clickableTerms.removeObservers(owner)
         pipelines.clickableTerms.observe(owner) { clickableTerms.postValue(it) }
         pipelines.registrationProceed.removeObservers(owner)
-        // Posts the result of the check at that moment; the screen decides whether to go on.
-        pipelines.registrationProceed.observe(owner) { secondStepValidation.postValue(isFormValid()) }
+        // Posts the result of the check at that moment; the screen decides whether to go on. The
+        // event is answered even without a structure, and the answer is then false.
+        pipelines.registrationProceed.observe(owner) {
+            val requiredSysnames = items().filter { it.isRequired }.map { it.sysname }
+            secondStepValidation.postValue(isFormValid(requiredSysnames))
+        }
     }
 
     /**
@@ -132,18 +136,23 @@
     )
 
     /**
-     * A required item passes only when its sysname has a validated entry; a missing sysname or a
-     * missing entry fails. With no required items the result is true.
+     * Judges the form by the sysnames of its required items. A required item passes only when its
+     * sysname has a validated entry; a missing sysname or a missing entry fails.
+     *
+     * Without a structure it is unknown what the form requires, so the result is false. With a
+     * structure that has no required items the result is true.
      */
-    private fun isFormValid(): Boolean =
-        items().filter { it.isRequired }.all { item -> item.sysname?.let { validationMap[it]?.isValidated } == true }
+    private fun isFormValid(requiredSysnames: List<String?>): Boolean {
+        if (serverRegisterModel == null) return false
+        return requiredSysnames.all { sysname ->
+            sysname != null && validationMap[sysname]?.isValidated == true
+        }
+    }
 
     private fun postViewItem() {
-        // The items are built once, and the same rule as isFormValid is applied to them, so the
-        // button matches the list being posted.
+        // The items are built once and then judged, so the button matches the list being posted.
         val items = items()
-        val isValid = items.filter { it.isRequired }
-            .all { item -> item.sysname?.let { validationMap[it]?.isValidated } == true }
+        val isValid = isFormValid(items.filter { it.isRequired }.map { it.sysname })
         handleViewModelState(
             ViewState.Loaded(
                 RegistrationFormViewItem(
